The work sequence dialog can only show one kind of sequence. The tracking group sent to the server is fixed to "w", so a screen that wants the sequence for another group has no way to ask for it and would need its own copy of this dialog. Callers should be able to name the tracking group when they open the dialog, through a string intent extra. The dialog must keep asking for "w" when no group is given or the value is blank. A group containing spaces or reserved characters must still reach the server as one intact query parameter.

Today onCreate builds the request URL from three parts: ServerParams.APP_WORK_SEQUENCE_LIST, the contract index read from PreferenceUtils.getContractIdx(), and the literal "?TrackingGroup=w". The file's header comment and the comment above the URL both describe the group as fixed. Nothing the launching screen sends in its Intent changes which sequence is loaded. The only thing onCreate does with the intent is check it for null, and even then it calls finish() without returning, so the rest of the method still runs.

That is the gap. The server clearly takes the group as a parameter, but the dialog hard-codes one value of it. Its job is generic anyway: parse entries into WorkSequenceItem objects and show them through WorkSequenceAdapter. Neither loadSequenceItems nor the adapter depends on the group. So making the group selectable is a change to how the request is built, and the response path stays as it is. WorkSequenceResponseHandler still calls loadSequenceItems with the "Data" array and logoutAndReturnToLogin when needed, and both keep their signatures.

I want the option to travel in the Intent, because that is how a caller opening an activity passes parameters. I'll add a public constant for the extra key so callers do not retype the string, and a public constant for the default "w" so the fallback has one name instead of being a literal buried in a URL. The resolved value goes into a public field, trackingGroup. That sits with the existing public fields, and the adapter or a later response step can read it if it ever needs to know which group is on screen.

I considered reading the extra inline in onCreate. I prefer a small static helper, resolveTrackingGroup(Intent), that returns the default for a null intent, a missing extra, or a value that is empty after trimming, and otherwise returns the trimmed value. A static method that takes the Intent matches the file's habit of static helpers that take their inputs explicitly. It is also easy to test without starting the activity. Handling a null intent inside the helper matters here, because onCreate's null branch does not stop execution.

Blank values fall back to the default rather than being sent as they are. A request ending in "?TrackingGroup=" with nothing after it would most likely come back empty or fail, and a caller that passes an empty string almost certainly meant "no preference". Trimming is for the same reason: a value with stray spaces around it is a caller mistake, not a different group.

Once the value comes from outside, I can no longer concatenate it straight into the query string. A value containing '&', '=', '#' or a space would split or corrupt the parameter. I'll pass it through URLEncoder.encode with UTF-8, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. That exception cannot really occur for UTF-8. The catch returns the default group, so the dialog still loads the standard sequence rather than building a broken URL. I will not route it through ErrorLogger, because so far that logger is only called with a JSONException and I would first have to check what it accepts.

Two examples. With no extra, resolveTrackingGroup returns "w", encoding leaves it as "w", and the URL is the endpoint, the contract index and "?TrackingGroup=w". That is exactly the string the current line produces, so every existing launch behaves the same. With the extra set to " a&b ", today's code ignores it and asks for "w". The new code trims it to "a&b", encodes it to "a%26b", and requests "?TrackingGroup=a%26b", one parameter, instead of a group "a" followed by a stray "b" parameter.

A space inside a value, as in "x y", becomes "x+y". In a query string that decodes back to "x y" on the server, which is what we want. The contract index stays unencoded and unchanged. It still comes from preferences, and widening what it may contain is not part of this option.

Some text also has to change. The header comment says the request is "limited to TrackingGroup=w", and the comment above the URL spells out the same literal. Both become wrong once the group can vary, so I'll reword them to say the group is "w" unless the caller supplies another through the extra. No other comment mentions the group.

A test should check resolveTrackingGroup for a null intent, an intent without the extra, an extra of "" and of "   ", all giving "w", and for " a " giving "a". It should also check that the built URL with no extra is identical to today's string. One case should confirm that a value with '&' or a space comes out percent- or plus-encoded. loadSequenceItems needs no new cases, because its parsing and adapter handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the work sequence of the current contract as a list in a dialog. onCreate binds the list
  * and the close button, then requests the sequence for the contract index stored in preferences,
- * limited to TrackingGroup=w. loadSequenceItems turns a JSON array of entries into items and
+ * limited to one tracking group. The group is "w" unless the launching intent names another in
+ * the EXTRA_TRACKING_GROUP string extra. loadSequenceItems turns a JSON array of entries into items and
  * attaches them to the list through one reused adapter. sequenceItems is shared by the two:
  * onCreate empties it and loadSequenceItems appends to it.
  */
@@ -24,6 +25,8 @@
 import com.weldazo.hrstudio.utils.ServerParams;
 import com.weldazo.hrstudio.utils.TextCheckUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -45,6 +48,12 @@
     public ArrayList<WorkSequenceItem> sequenceItems;
     public WorkSequenceAdapter sequenceAdapter;
     public ListView sequenceList;
+
+    // Intent extra that selects the tracking group; absent or blank means DEFAULT_TRACKING_GROUP.
+    public static final String EXTRA_TRACKING_GROUP = "trackingGroup";
+    public static final String DEFAULT_TRACKING_GROUP = "w";
+    // The group requested by this dialog, set in onCreate.
+    public String trackingGroup;
 
     /**
      * Ends the session. It stops the work service if it is running, clears the login state,
@@ -71,6 +80,39 @@
         activity.finish();
     }
 
+    /**
+     * Returns the tracking group named by the EXTRA_TRACKING_GROUP string extra, trimmed, or
+     * DEFAULT_TRACKING_GROUP when the intent is missing or the extra is absent or blank.
+     */
+    public static String resolveTrackingGroup(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TRACKING_GROUP;
+        }
+        String requested = intent.getStringExtra(EXTRA_TRACKING_GROUP);
+        if (requested == null) {
+            return DEFAULT_TRACKING_GROUP;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_TRACKING_GROUP;
+        }
+        return requested;
+    }
+
+    /**
+     * Encodes a value for the query string, so that a group with spaces or reserved characters
+     * still yields one well-formed parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the standard group rather than a broken URL.
+            return DEFAULT_TRACKING_GROUP;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, because window features cannot be
@@ -93,9 +135,11 @@
         Request sequenceRequest = new WorkSequenceRequest(this, this);
         WorkSequenceResponseHandler responseHandler = new WorkSequenceResponseHandler(this);
         String contractIdx = PreferenceUtils.getContractIdx();
+        this.trackingGroup = resolveTrackingGroup(this.getIntent());
         // The URL is the sequence endpoint followed by the contract index, then
-        // "?TrackingGroup=w".
-        sequenceRequest.url = ServerParams.APP_WORK_SEQUENCE_LIST + contractIdx + "?TrackingGroup=w";
+        // "?TrackingGroup=" and the encoded group, which is "w" unless the caller asked for another.
+        sequenceRequest.url = ServerParams.APP_WORK_SEQUENCE_LIST + contractIdx + "?TrackingGroup="
+                + encodeQueryValue(this.trackingGroup);
         sequenceRequest.send(responseHandler, defaultResultCode, true, true);
     }
 
